When an Attachment element arrives in an odd shape, the entry that gets built loses information without any sign. A repeated tag silently replaces the earlier value. An AttSize or AttMethod whose text does not parse simply disappears. Unknown children are dropped unnoticed. Diagnosing a mis-sized or mis-classified attachment should be possible from the log, with no change to the entry that is built.

The factory walks the children of the incoming Attachment element and matches each tag name against five known tags. For each match it stores the result of the matching child factory in a local. A second child with the same tag overwrites the first. A tag outside the list falls through the if-chain and nothing happens. The comment after the loop says the AttMethod and AttSize factories return null when their text does not parse, so such a child ends up exactly like one that was never sent. All three paths are deliberate, but none leaves a trace. Callers show why that hurts: the sync adapter reads mAttSize for the size and compares mAttMethod against ATTACH_OLE and ATTACH_EMBEDDED_MSG to decide inline or embedded handling. A wrong size or a missed inline flag therefore cannot be traced back to the server payload.

I only want to observe, not change behaviour, so logging is the right tool. Rejecting duplicates or throwing on unparsable values would change what callers get. I use java.util.logging because the class has no logger today and that needs no new dependency. The logger is a private static field on the class. Repeated tags go through one small private helper, warnIfRepeated, which warns when the local already holds a value. That avoids five copies of the same if-block. Parse failures of AttSize and AttMethod are checked right after their factory call and logged at WARNING. Unknown tags are logged at FINE behind an isLoggable guard, because unknown elements are expected as the protocol grows and should not be noisy.

Take an Attachment with AttName "a.txt" followed by AttName "b.txt". Today mAttName holds the second value and nothing is reported. Afterwards it still holds the second value, and one warning names the AttName tag. An AttSize whose text the factory cannot parse gives a null mAttSize, both before and after. The new version also warns that the size stays unset. A child tag the list does not know, such as IsInline, is skipped as before and now shows up at FINE.

The duplicate check uses non-null as "already seen". So if the first AttSize failed to parse and a second one follows, no duplicate warning fires, but the first one's parse warning has already been logged, which is enough. The Element cast at the top of the loop stays as it is. Guarding it would change what happens on non-element children, and that is outside this task. The comment above the if-chain must now say that duplicates and skipped tags are logged. The constructor, the public fields and the order of addChild calls stay untouched.

A test should install a handler on the class logger and feed a kXML element with a repeated AttName, an unparsable AttSize and an unknown tag. It should assert that two WARNING records and one FINE record appear. It should also assert that mAttName, mAttSize and the child list match what the unlogged code produced.

@@ -9,10 +9,23 @@
 import com.rentebex.eas.engine.protocol.namespace.EASAttachmentInfo;
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.kxml2.kdom.Element;
 
 public final class AttachmentElement extends ContainerElement
 	implements EASAttachmentInfo,TargetNamespace {
+   private static final Logger LOG = Logger.getLogger(AttachmentElement.class.getName());
+
+   // Logs a repeated child tag when an earlier occurrence already produced a value; the later
+   // occurrence still replaces it.
+   private static void warnIfRepeated(Object previous,String tag) {
+      if ( previous != null ) {
+	 LOG.warning("Attachment has more than one <" + tag + "> child; keeping the last one");
+      }
+   }
+
    public final AttMethodElement mAttMethod;
    public final AttSizeElement mAttSize;
    public final DisplayNameElement mDisplayName;
@@ -52,18 +65,31 @@
       for ( int j = element.getChildCount(), i = 0; i < j; i++ ) {
 	 Element child = (Element)element.getChild(i);
 	 String child_tag = child.getName();
-	 // When a tag appears twice, the later child overwrites the earlier one. Tags not listed here
-	 // are skipped.
+	 // When a tag appears twice, the later child overwrites the earlier one and a warning is
+	 // logged. Tags not listed here are skipped and logged at FINE.
 	 if ( child_tag.equals("AttName") ) {
+	    warnIfRepeated(attNameElement,child_tag);
 	    attNameElement = AttNameElement.createInstance(child);
 	 } else  if ( child_tag.equals("AttSize") ) {
+	    warnIfRepeated(attSizeElement,child_tag);
 	    attSizeElement = AttSizeElement.createInstance(child);
+	    if ( attSizeElement == null ) {
+	       LOG.warning("Attachment <AttSize> could not be parsed; leaving size unset");
+	    }
 	 } else  if ( child_tag.equals("AttOId") ) {
+	    warnIfRepeated(attOidElement,child_tag);
 	    attOidElement = AttOidElement.createInstance(child);
 	 } else  if ( child_tag.equals("AttMethod") ) {
+	    warnIfRepeated(attMethodElement,child_tag);
 	    attMethodElement = AttMethodElement.createInstance(child);
+	    if ( attMethodElement == null ) {
+	       LOG.warning("Attachment <AttMethod> could not be parsed; leaving method unset");
+	    }
 	 } else  if ( child_tag.equals("DisplayName") ) {
+	    warnIfRepeated(displayNameElement,child_tag);
 	    displayNameElement = DisplayNameElement.createInstance(child);
+	 } else  if ( LOG.isLoggable(Level.FINE) ) {
+	    LOG.fine("Attachment: skipping unsupported child <" + child_tag + ">");
 	 }
       }
 
